Currency validation in CurrencyParameterFormat gives wrong answers for some elements. With a minimum of 0.0, a value of -0.0 is refused as out of range although it is the same amount. NaN passes when no maximum is set, yet fails as out of range when one is. An element that is no report parameter value at all ends in a ClassCastException.

Zero should match zero whatever its sign. NaN and foreign objects should always be refused with the invalid-type exception. All other values, inclusive bounds and exception contents should behave as they do today.

The loop in validateParameter does two jobs per element: it decides whether the element is a usable currency value, and it compares that value with the optional bounds. Both jobs have gaps, and they share a theme: the code trusts Java's object-level rules where it should be thinking about amounts of money. A report that takes a currency prompt can therefore refuse a legitimate amount or accept something that is no amount.

The range gap comes from Float.compareTo, which imposes a total order rather than a numeric one. In that order -0.0 sorts below 0.0, and NaN sorts above everything, positive infinity included. With a minimum of 0.0 and a value of -0.0, compareTo is negative, so the present condition throws ParameterValueExceededRangeException with "-0.0" against "0.0", which makes no sense to anyone reading it. The mirror case exists too: a maximum of -0.0 refuses 0.0. A negative zero is easy to produce, for instance by negating a zero balance or multiplying zero by a negative rate.

NaN is the more worrying one. With a minimum of 10.0 and no maximum, NaN compares greater than 10.0, the first half of the condition is false, the second is skipped, and the value is accepted. Set a maximum of 100.0 as well and the same NaN is refused as out of range. Whether a non-number gets through should not depend on which bound happens to be filled in. I want it treated like a null real value, which already counts as an invalid type, so it is refused even when both sides are open. That does change the exception for NaN under a maximum from the range one to the type one, which callers could notice and which the task asks for.

The third gap sits in the type failure itself. The method takes Object[], and the check correctly spots an element that is not a CurrencyParameterValue, but building the exception casts any non-null element to ReportParameterValue. Passing the string "12.50" therefore gives a ClassCastException instead of the intended InvalidReportParameterTypeException. I keep getDisplayValue for elements that are report parameter values and null for a null element, and fall back to toString for anything else, so "12.50" is reported as itself.

For the comparison, the obvious alternative is to switch to primitive < and > operators, which already treat the two zeros as equal. That would quietly alter what a NaN bound does, though: today a NaN minimum refuses every ordinary number, while a primitive less-than test against NaN is always false and would let everything through. Adding 0.0f to both operands before Float.compare avoids this. In IEEE arithmetic -0.0 plus 0.0 is 0.0, and every other float, infinities and NaN included, comes out as it went in, so only the ordering of the zeros changes.

I put the element check and the comparison in two private helpers, so the loop reads as obtaining an amount and then testing it. The normalised number exists only inside the comparison; the range exception still gets its text from the value as supplied. A value of -0.0 against a maximum of -5.0 still fails and is still shown as "-0.0". I leave infinities alone, because they order sensibly against any finite bound, and refusing them on an open side would be a separate decision.

Nothing around the class needs to move. ModelConverter copies the minimum and maximum through the accessors, and those keep their signatures and their stored values, so I normalise nothing in the setters. No field is added, so the serialized form stays as it is. The header comment does need rewording, because it says compareTo does the testing and only rules out a null Float, and the class comment is a good place to state the rule about zero.

Tests should pin both zero cases, -0.0 with a minimum of 0.0 and 0.0 with a maximum of -0.0, as accepted. NaN should give the type exception with no bounds, with only a minimum and with only a maximum. A plain string element should give the type exception, as should a null element. For bounds of 10.0 and 100.0, the values 10.0 and 100.0 should still pass and 100.5 should still raise the range exception with its three texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks currency values against optional inclusive bounds. Each element must be a
- * CurrencyParameterValue with a non-null Float, which compareTo then tests against the minimum and
- * maximum. The first failing element ends validation with an exception, and a null or empty array
- * passes. toString extends the superclass text with both bounds.
+ * CurrencyParameterValue whose Float is neither null nor NaN. That amount is then tested against the
+ * minimum and maximum, with -0.0 and 0.0 counting as the same amount. The first failing element ends
+ * validation with an exception, and a null or empty array passes. toString extends the superclass
+ * text with both bounds.
  */
 package com.ibm.iis.isf.reporting.parameter;
 
@@ -13,6 +14,7 @@
 
 /**
  * Stores the parameter format for a currency parameter; a null bound leaves that side open.
+ * Bounds are inclusive and compared as amounts, so a bound of zero admits both 0.0 and -0.0.
  */
 public class CurrencyParameterFormat extends ParameterFormat
 {
@@ -50,16 +52,11 @@
 	public void validateParameter(Object[] parameterValues) throws ParameterException
 	{
 		for (int i = 0; (parameterValues != null) && (i < parameterValues.length); i++) {
-			Object object = parameterValues[i];
-			if (!(object instanceof CurrencyParameterValue) || ((CurrencyParameterValue) object).getRealValue() == null)
-				throw new InvalidReportParameterTypeException(object != null ? ((ReportParameterValue) object).getDisplayValue() : null, getType());
-			// getRealValue cannot be null at this point, because the check above already rejected
-			// that case.
-			Float value = ((CurrencyParameterValue) object).getRealValue();
+			Float value = requireAmount(parameterValues[i]);
 			// Bounds are inclusive: with a minimum of 10.0 and a maximum of 100.0, a value of
-			// 100.0 passes, while 100.5 fails because compareTo returns a positive number. The
+			// 100.0 passes, while 100.5 fails because compareAmounts returns a positive number. The
 			// exception receives null for any open bound.
-			if (((minimumValue != null) && (value.compareTo(minimumValue) < 0)) || ((maximumValue != null) && (value.compareTo(maximumValue) > 0)))
+			if (((minimumValue != null) && (compareAmounts(value, minimumValue) < 0)) || ((maximumValue != null) && (compareAmounts(value, maximumValue) > 0)))
 				throw new ParameterValueExceededRangeException(value.toString(), minimumValue != null ? minimumValue.toString() : null, maximumValue != null ? maximumValue.toString() : null);
 		}
 	}
@@ -70,4 +67,26 @@
 		// this method again.
 		validateParameter((Object[]) parameterValues);
 	}
+
+	/**
+	 * Returns the amount held by the element, or throws if the element holds no usable amount.
+	 */
+	private Float requireAmount(Object object) throws ParameterException
+	{
+		Float value = object instanceof CurrencyParameterValue ? ((CurrencyParameterValue) object).getRealValue() : null;
+		// NaN is no amount, so it is rejected here whatever bounds are set.
+		if ((value != null) && !value.isNaN())
+			return value;
+		// The array may hold objects of any class; those without a display value show their text.
+		if ((object != null) && !(object instanceof ReportParameterValue))
+			throw new InvalidReportParameterTypeException(object.toString(), getType());
+		throw new InvalidReportParameterTypeException(object != null ? ((ReportParameterValue) object).getDisplayValue() : null, getType());
+	}
+
+	private static int compareAmounts(Float first, Float second)
+	{
+		// Float.compare puts -0.0 below 0.0. Adding 0.0f turns -0.0 into 0.0 and leaves every
+		// other value as it is, so both zeros compare as equal.
+		return Float.compare(first.floatValue() + 0.0f, second.floatValue() + 0.0f);
+	}
 }
